Trip cards in the feed always load and show their photo thumbnails, and a screen using the adapter has no way to turn them off. On a slow or metered connection, or where a denser list is wanted, that costs downloads and space. Let the owner of the list switch the trip photos off and on while it is showing. With photos off, the thumbnails and the additional-count label disappear, and hidden thumbnails stop loading. Flipping the setting should not rebuild the rest of each card. Photos stay on by default, so existing screens look the same.

Today the photo row of a trip card depends only on the trip's data. `loadTripPhoto` computes `hasImage` from the URL alone, so any non-blank URL starts a Coil request and makes the view visible. The label next to the thumbnails works the same way: it shows whenever `additionalCount` is not null. A screen that wants a lighter list would have to strip the images out of its items before submitting them, which mixes a display preference into the data.

I make it a public property on the adapter, `showTripPhotos`, defaulting to true. A constructor parameter would also work for a fixed choice, but the setting should be changeable while the list is on screen, and rebuilding the adapter for that would be heavy. `JalvenorTripFragment` builds the adapter with a context and a data source, then calls `setListener` and `submitItems`. None of that changes, and with the default it gets the same cards as now.

The switch belongs in `hasImage`, because that one value already decides both whether a request starts and whether the view is visible. It becomes `showTripPhotos && !url.isNullOrBlank()`. The label needs its own condition. It sits with the thumbnails and probably counts the pictures that do not fit, so leaving something like "+2" on a card with no pictures would make no sense. It is therefore shown only when photos are on and the count is not null.

Changing the property has to reach cards already on screen. A plain change notification would run the full trip branch for each of them, and that branch empties `itemFriends` and sets up a fresh avatar fetch on every bind. Flipping a photo setting would then make the avatars vanish and be requested again for every visible card. So the setter notifies with a payload, and the three-argument `onBindViewHolder` answers that payload by redoing only the photo row.

The payload check has to be strict. The override takes the short path only when the list of payloads is not empty and every entry is `PHOTOS_PAYLOAD`, compared by identity. Anything else goes to `super`, which by default calls the two-argument bind. The diff callback may supply payloads of its own; I have not confirmed that, but if it does, they still lead to a full bind. RecyclerView also hands over an empty list when a holder needs a complete bind, and that takes the full path too.

The notification covers the whole range and not just the trips. Headers and the become-pro entry receive the payload as well, but the short path acts only when the binding is a `FeedItemBinding` and the item is a `TripItem`, so they are left untouched. Picking out trip positions in the setter would add a loop for no visible gain. Assigning the current value again returns early, so a screen can set the property from saved preferences without causing needless work.

Turning photos off while a thumbnail is still loading needs care. Setting the view to GONE does not by itself cancel the request, so the download would continue and its result would still be drawn into the hidden view. `loadTripPhoto` therefore gets an else branch that disposes the request and clears the drawable. The branch also runs for a slot with no URL while photos are on. That is harmless, since the view is hidden in that case anyway, and it stops a leftover load from an earlier bind of the same view.

Take a trip with images "a.jpg" and "b.jpg" and a null `additionalCount`. Under the present lines the first two views load and become visible, the third gets null from `getOrNull(2)` and is GONE, and the label is GONE. With the default setting the new lines give the same result. With `showTripPhotos` false, `hasImage` is false for all three slots, so no request starts and all three views are GONE.

Now take a trip with three images and `additionalCount` "+2". Today that shows three thumbnails and the label "+2". With photos off, all four views are GONE, although the label's text is still set to "+2". Turning photos back on sends the payload again, the three URLs are requested anew, the tap handlers are set again, and the label returns. Since both paths go through `bindTripPhotos`, the full bind and the short one cannot drift apart in how they treat the row.

Tests should pin down both halves. A full bind with the property false should leave the thumbnails and label GONE, and with the default it should match the present behaviour. A bind with only the photo payload should change the row without calling `fetchUsers`, while a payload list containing any other object should lead to the full bind. It is also worth checking that assigning the same value sends no notification. The setter notifies the adapter, so it should be called on the main thread, as with any other change to the list.

@@ -70,6 +70,23 @@
      */
     private var items: List<JalvenorTripItem> = emptyList()
 
+    /**
+     * Whether trip cards show their photo thumbnails and the additional-count label. On by default.
+     * Changing it updates the photo row of the cards on screen and leaves the rest of each card
+     * alone. Call it on the main thread.
+     */
+    var showTripPhotos: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PHOTOS_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that concerns only the photo row of a trip card.
+        val PHOTOS_PAYLOAD = Any()
+    }
+
     // Size of the friend-rider avatars on a trip card, read from dimens.
     private val photoSizePx: Int by lazy {
         context.resources.getDimension(R.dimen.adapter_photo_friend_riders).toInt()
@@ -86,12 +103,12 @@
 
     /**
      * Loads a trip photo thumbnail with rounded corners and opens the photo detail on tap.
-     * Hidden when there is no URL.
+     * Hidden when there is no URL or when showTripPhotos is off.
      */
     private fun loadTripPhoto(imageView: ImageView, tripId: Long, url: String?) {
         // A null from getOrNull past the end of the image list counts as no image, just like a
         // blank URL.
-        val hasImage = !url.isNullOrBlank()
+        val hasImage = showTripPhotos && !url.isNullOrBlank()
         if (hasImage) {
             val loader = SingletonImageLoader.get(imageView.context)
             val builder = ImageRequest.Builder(imageView.context).data(url).target(imageView)
@@ -103,6 +120,10 @@
             imageView.setOnClickListener {
                 openTripPhoto(imageView, tripId, it)
             }
+        } else {
+            // A load started by an earlier bind must not go on for a view that is now hidden.
+            imageView.dispose()
+            imageView.setImageDrawable(null)
         }
         imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
     }
@@ -206,6 +227,36 @@
         is JalvenorTripItem.Header -> R.layout.adapter_jalvenor_trip_header
         is JalvenorTripItem.TripItem -> R.layout.item_profile_trip
         is JalvenorTripItem.OfferItem -> R.layout.adapter_list_become_pro
+    }
+
+    /**
+     * Rebinds only the photo row when nothing but showTripPhotos changed, so the friend avatars are
+     * not fetched again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPhotos = payloads.isNotEmpty() && payloads.all { it === PHOTOS_PAYLOAD }
+        if (!onlyPhotos) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        val binding = holder.binding
+        if (binding is FeedItemBinding && item is JalvenorTripItem.TripItem) {
+            bindTripPhotos(binding, item)
+        }
+    }
+
+    private fun bindTripPhotos(binding: FeedItemBinding, trip: JalvenorTripItem.TripItem) {
+        // At most three thumbnails are shown, taken by index. With two images, the third view gets
+        // null and is hidden.
+        loadTripPhoto(binding.itemTripImage1, trip.tripId, trip.images.getOrNull(0))
+        loadTripPhoto(binding.itemTripImage2, trip.tripId, trip.images.getOrNull(1))
+        loadTripPhoto(binding.itemTripImage3, trip.tripId, trip.images.getOrNull(2))
+        // The label goes with the photos: it is hidden when they are off or when additionalCount is
+        // null; otherwise the text is shown as given.
+        val showAdditional = showTripPhotos && trip.additionalCount != null
+        binding.itemTripAdditional.visibility = if (showAdditional) View.VISIBLE else View.GONE
+        binding.itemTripAdditional.text = trip.additionalCount
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -235,14 +286,7 @@
                 binding.itemProfileTripLikeView.likeClicked = { onLikeClicked(trip) }
                 binding.itemProfileTripLikeView.likeListClicked = { onLikeListClicked(trip) }
 
-                // At most three thumbnails are shown, taken by index. With two images, the third
-                // view gets null and is hidden.
-                loadTripPhoto(binding.itemTripImage1, trip.tripId, trip.images.getOrNull(0))
-                loadTripPhoto(binding.itemTripImage2, trip.tripId, trip.images.getOrNull(1))
-                loadTripPhoto(binding.itemTripImage3, trip.tripId, trip.images.getOrNull(2))
-                // A null additionalCount hides the label; otherwise the text is shown as given.
-                binding.itemTripAdditional.visibility = if (trip.additionalCount == null) View.GONE else View.VISIBLE
-                binding.itemTripAdditional.text = trip.additionalCount
+                bindTripPhotos(binding, trip)
                 binding.itemFriends.removeAllViews()
                 // Each bind creates a fresh token and stores it as the tag. The fetch callback
                 // compares by identity, so if the holder is rebound before fetchUsers answers, the
